The document scan cannot be stopped. Once started, it walks every folder to the end even if the task is cancelled, for example because the screen is left. It also posts one progress refresh to the UI thread for every document it finds. Folders reached twice, through a symbolic link or through two roots that name the same storage, are listed again, and their files can be counted twice or the walk can loop. The scan should stop promptly on cancellation and drop its partial results. Progress updates should be limited in rate, and each real folder should be listed only once per scan.

Today doInBackground loops over rootPaths and calls searchFiles for each one, and searchFiles recurses into every subfolder. No step in that walk checks isCancelled(). AsyncTask.cancel only sets a flag, and cancel(true) at most interrupts the thread, which plain File listing ignores. So a cancelled scan keeps running until the last folder is done. Nothing overrides onCancelled either, so a cancelled scan leaves the loading animation running and leaves whatever landed in FilesCollecterU_doc.foundFiles behind.

The progress path is the second weakness. Each newly recorded file calls publishProgress() straight away. Every call queues a message to the main thread, and onProgressUpdate then builds a string from two resource lookups and convertStorage and sets it on number_text. A download folder with a few hundred PDFs queues a few hundred text updates within a fraction of a second. The user cannot read them, and they compete with drawing the loading indicator.

The third weakness is how folders are identified. foundFiles.contains(file) relies on File.equals, which compares path strings. If two roots are different paths to the same storage, which is probably common given how external storage is mounted, every file is found under two paths and counted twice. count and total_size then double as well. A symbolic link inside the tree that points back at an ancestor is worse: searchFiles follows it and keeps descending through ever longer paths until listing fails or the stack runs out.

I want one rework of the walk that fixes all three, because they meet in the same place: the recursive step and the moment a file is recorded. I keep searchFiles(String, boolean) public with the same parameters and keep the recursion, so the order of recording stays as it is. At the top of searchFiles the method returns if the task is cancelled. It then resolves the folder's canonical path and returns if a set of visited folders already holds that path. Inside the per-folder loop it checks isCancelled() again before each entry, so one huge folder does not delay a stop. doInBackground also checks before each root.

I considered turning the recursion into an explicit stack of pending folders. That removes the stack-depth risk, but it changes the interleaving of files and subfolders in foundFiles. With the visited set in place, the only unbounded recursion, the one through link cycles, is gone. Real directory trees are not deep enough to matter, so I keep the recursion and its order. onPostExecute sorts everything with ComparatorU anyway, so order would probably survive either way, but there is no reason to risk it.

For the visited set I use getCanonicalPath, falling back to getAbsolutePath when it throws IOException. That keeps a folder that cannot be resolved scannable rather than silently dropping it. The set is an instance field, and an AsyncTask runs only once, so it starts empty for every scan without being cleared in onPreExecute. The key is added before listFiles. A path that turns out not to be a readable directory is therefore remembered too, which is harmless because listing it again would give null again.

Example: say rootPaths holds /storage/emulated/0 and a second path that resolves to the same directory. Today both are walked. A single /storage/emulated/0/Download/a.pdf of 2048 bytes is recorded twice under two paths, so count ends at 2 and total_size at 4096, and the text reads 2 files at 4.0 KB. With the change, the second root's canonical path is already in the set. It is skipped entirely, count stays 1, total_size stays 2048, and the text shows 2.0 KB. Grouping in onPostExecute uses the parent folder name, so today that file also appears twice in the Download group. After the change it appears once.

For progress I add a small helper that calls publishProgress only when at least PROGRESS_INTERVAL_MS, 200 milliseconds, has passed since the last call. The time comes from SystemClock.elapsedRealtime, which cannot jump with wall-clock changes, and the first call always goes through. With 300 PDFs found within half a second, the present code queues 300 updates. The new code queues the first one and then at most one every 200 ms, so about three. Throttling means the last update can lag behind the final count. So the found branch of onPostExecute now refreshes the text itself through the same helper that onProgressUpdate uses. That helper keeps the exact text format: count 3 with total_size 2048 still gives the number_text string, 3, the image string and (2.0 KB), and count 0 still gives no_image.

Because count and total_size are written on the background thread and read on the UI thread, I mark both volatile. There is only one writer, so count++ on a volatile field is safe here. The fields keep their names and package access, so any code that reads them still compiles. The display helper reads each field once into a local so a single line of text is built from one pair of reads.

onCancelled is new. AsyncTask calls it on the UI thread after doInBackground has returned, in place of onPostExecute, so the background walk can no longer be touching foundFiles. It stops the animation, clears foundFiles so half a scan is not left for Main_ActivityU_doc to pick up, and shows no_image. It does not touch show_button, which only becomes visible in onPostExecute and so is still hidden. onPreExecute of the next scan clears the collections as before.

While I am in searchFiles, I compile the two patterns once as static constants instead of once per document file and once per subfolder. The document pattern is written as doc|txt|pdf rather than doc||txt||pdf. The doubled bars added empty alternatives, so a name ending in a bare dot would have matched. The match is only reached after the endsWith checks for .doc, .txt and .pdf, though, so in practice it matched every name that reached it and still does. Which files are recorded does not change. The hide logic, the .nomedia check and the dot-folder rule stay as they are. The comments that described per-file publishing and the doInBackground remark about files reached from two roots are rewritten to match.

No caller changes are forced. The constructor is the same, and convertStorage is untouched, so the existing convertStorage comparisons still hold. Cancellation only does something if the activity calls cancel on the task, for example when it is destroyed. Whether DocActivity already does that still has to be checked, and it probably should.

A test should pin down several things. A tree with a symbolic link to its own ancestor finishes with each document counted once. Two roots that resolve to the same folder give the same count as one root. A task cancelled from inside onProgressUpdate stops listing further folders, ends in onCancelled with foundFiles empty, and never enables show_button. The final text after onPostExecute matches count and total_size even when the last throttled update was skipped. A folder named with a leading dot, and a folder holding .nomedia, are still searched with their documents recorded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +24,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,25 @@
     ArrayList<String>rootPaths;
     public TextView number_text;
     // Number of distinct files recorded so far; it is written on the background thread and read on
-    // the UI thread by onProgressUpdate and onPostExecute.
-    int count = 0;
+    // the UI thread by onProgressUpdate and onPostExecute, so it is volatile. Only the background
+    // thread writes it.
+    volatile int count = 0;
     // Sum of file.length() in bytes for the recorded files, shown through convertStorage.
-    long total_size = 0;
+    volatile long total_size = 0;
+    // Shortest gap in milliseconds between two progress refreshes, so a folder full of documents
+    // does not queue one UI update per file.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // Matches the document extensions; it is only tried on names that already end in one of them.
+    private static final Pattern DOCUMENT_PATTERN =
+            Pattern.compile("(.*)((\\.(doc|txt|pdf))$)", Pattern.CASE_INSENSITIVE);
+    // Matches folder names that start with a dot.
+    private static final Pattern HIDDEN_FOLDER_PATTERN =
+            Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
+    // Canonical paths of the folders already listed in this scan. A folder reached again through
+    // a symbolic link, or through a second root that resolves to the same place, is skipped.
+    private final HashSet<String> visitedFolders = new HashSet<>();
+    // elapsedRealtime of the last publishProgress call, 0 before the first one.
+    private long lastProgressTime = 0;
     private AVLoadingIndicatorView avi;
     private ImageView scan_icon;
 
@@ -70,9 +88,12 @@
     @Override
     public Void doInBackground(Void... nn) {
 
-        // Roots are walked one after another, each starting with hide false; a file reached from
-        // two roots is counted once because searchFiles checks foundFiles first.
+        // Roots are walked one after another, each starting with hide false. A file reached from
+        // two roots under the same path is counted once because searchFiles checks foundFiles
+        // first, and a root that resolves to a folder already listed is skipped as a whole. The
+        // loop stops as soon as the task is cancelled.
         for (int i = 0; i < rootPaths.size(); i++) {
+            if (isCancelled()) break;
             searchFiles(rootPaths.get(i), false);
         }
         return null;
@@ -81,10 +102,17 @@
     @Override
     public void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
-        // publishProgress is called without values, so the text is built from the count and
-        // total_size fields instead. Example: count 3 and total_size 2048 give the number_text
-        // string, 3, the image string and (2.0 KB).
-        if (count != 0) number_text.setText(activity.getResources().getString(R.string.number_text) + " " + count + " "+activity.getResources().getString(R.string.image)+" (" + convertStorage(total_size) + ")");
+        // publishProgress is called without values and at most once per PROGRESS_INTERVAL_MS, so
+        // the text is built from the count and total_size fields instead.
+        showRunningTotal();
+    }
+
+    // Example: count 3 and total_size 2048 give the number_text string, 3, the image string and
+    // (2.0 KB); count 0 gives no_image.
+    private void showRunningTotal() {
+        int found = count;
+        long size = total_size;
+        if (found != 0) number_text.setText(activity.getResources().getString(R.string.number_text) + " " + found + " "+activity.getResources().getString(R.string.image)+" (" + convertStorage(size) + ")");
         else number_text.setText(R.string.no_image);
     }
 
@@ -117,6 +145,8 @@
         if (count!=0)
         {
             stopAnim();
+            // Progress is throttled, so the last update may be older than the final count.
+            showRunningTotal();
             show_button.setEnabled(true);
             show_button.setVisibility(View.VISIBLE);
             scan_icon.setBackgroundResource(R.drawable.show);
@@ -144,6 +174,17 @@
             stopAnim();
             number_text.setText(activity.getResources().getString(R.string.no_image));
         }
+    }
+
+    // Runs on the UI thread instead of onPostExecute once doInBackground has returned after a
+    // cancel. The animation stops, the show button stays hidden and the partial results are
+    // dropped, so nothing half scanned is handed on to Main_ActivityU_doc.
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        stopAnim();
+        FilesCollecterU_doc.foundFiles.clear();
+        number_text.setText(activity.getResources().getString(R.string.no_image));
     }
 
     public void stopAnim() {
@@ -181,7 +222,13 @@
 
     public void searchFiles(String path, boolean hide) {
 
+        // A cancelled task stops descending; what was recorded so far is dropped in onCancelled.
+        if (isCancelled()) return;
+
         File folder = new File(path);
+        // Each folder is listed once per scan, keyed by its canonical path, so a symbolic link
+        // that points back up the tree cannot send the walk round in a loop.
+        if (!visitedFolders.add(canonicalPath(folder))) return;
         // listFiles returns null for a path that is not a readable directory, and then nothing
         // below it is scanned.
         File[] files = folder.listFiles();
@@ -192,13 +239,14 @@
             if (new File(path + "/" + ".nomedia").exists()) hide = true;
             File[] allFiles = sortNewestFirst(files);
             for (File file : allFiles) {
+                // Checked per entry so that one very large folder does not delay a cancel.
+                if (isCancelled()) return;
                 if (file.isFile()) {
                     String name = file.getName().toLowerCase();
 
                     if (name.endsWith(".doc")||name.endsWith(
                             ".txt") || name.endsWith(".pdf")) {
-                        Pattern p = Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(name);
+                        Matcher m = DOCUMENT_PATTERN.matcher(name);
                         // A file is recorded when the pattern matches or hide is set; foundFiles
                         // is checked first, so count and total_size grow only for files not seen
                         // before.
@@ -209,13 +257,10 @@
                                 FilesCollecterU_doc.foundFiles.add(file);
                                 count++;
                                 total_size += file.length();
-                                // Each new file triggers a refresh of the running total through
-                                // onProgressUpdate.
-                                publishProgress();
+                                // A new file may trigger a refresh of the running total through
+                                // onProgressUpdate, at most once per PROGRESS_INTERVAL_MS.
+                                publishThrottled();
                             }
-
-
-
                         }
 
                     }
@@ -226,8 +271,7 @@
                     // The pattern matches names that start with a dot. Such folders, and every
                     // folder under a hidden one, are searched with hide true; all other folders
                     // keep hide false.
-                    Pattern p3 = Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE);
-                    Matcher m3 = p3.matcher(file.getName());
+                    Matcher m3 = HIDDEN_FOLDER_PATTERN.matcher(file.getName());
                     if (!m3.matches() && !hide) {
                         searchFiles(file.getAbsolutePath(), hide);
                     } else {
@@ -237,4 +281,24 @@
             }
         }
     }
+
+    // Resolves links and relative parts of the path; when that fails the absolute path is used so
+    // the folder is still scanned.
+    private String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    // Calls publishProgress for the first file and then at most once per PROGRESS_INTERVAL_MS;
+    // onPostExecute refreshes the text once more so the final total is always shown.
+    private void publishThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressTime == 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress();
+        }
+    }
 }
